The collection screen can only cope with complete home data. Opening it for a muscle while the home data or its muscle list is missing crashes, and so does a null entry in that list. Without a muscle, an empty list of home collections crashes it too. If the data is set up again and no muscle matches, the earlier workouts stay on screen.

Rework how the screen chooses its title and workouts, so that each setup depends only on the argument and the current home data. Null muscles should be skipped, and a choice without workouts should give an empty list under its usual title. Everything else should stay the same.

initData currently does two jobs at once. It decides what the screen is about, and it writes to the views and to three mutable properties, workouts, selectedItem and adapter, while it decides. The comment on workouts promises that the list stays empty when no muscle matches or the home data supplies no workouts. The code keeps that promise only in part, and the two branches break it in different ways.

In the muscle branch, the loop runs over AppSessionMng.homeData?.muscles!!. The !! applies to the whole safe-call chain, so a null homeData throws a NullPointerException just as a null muscles does. Inside the loop, sourceMuscle!! also throws on a null entry, even if the wanted muscle stands right after it. The home data probably lives only in memory, so a screen restored with its argument after the process was killed could plausibly meet a null homeData. I still have to check how the session is refilled in that case.

The other branch is more careful about null, because homeData, collections and the first entry's workouts may each be null and still give an empty ArrayList. It calls get(0), however, and on an empty list that throws an IndexOutOfBoundsException. The existing comment even states that collections must contain at least one entry. An empty list of collections means the same to this screen as a missing one, so the two should look alike.

The third weakness is the state itself. workouts is a property of the fragment, and the loop assigns it only on a match. A fragment instance can outlive its view, so initData can probably run more than once on the same object. If the first run finds muscle 3 with two workouts and the home data no longer holds muscle 3 on the second run, nothing overwrites the property and the two old workouts are submitted again. The property is also the only way in which one run can influence the next.

I could patch each spot: replace !! with safe calls, swap get(0) for firstOrNull(), and reset workouts at the top of initData. That would stop the failures, but the choice would still be spread over properties, and the next branch would have to remember the reset. I prefer to make the choice a value. resolveContent takes the raw argument and returns a CollectionContent that holds a title and a list, and initData only displays it. The three properties then have no purpose: the content and the adapter become locals, and the fragment no longer holds on to an adapter after its view is gone.

The lookup for a muscle needs some care, because the present loop never stops early. If two muscles share an id, the later one wins, and if that later one has null workouts, the result is an empty list rather than the earlier muscle's workouts. Using firstOrNull would silently reverse this, so workoutsOfMuscle uses lastOrNull and falls back to an empty ArrayList only after the match is chosen. The predicate checks it != null before it compares ids, which means a null entry is skipped and can never count as a match.

Take an argument Muscle with id 3 and the name "Chest", and a muscles list of null followed by a muscle with id 3 and two workouts. Today the title is set to "Chest" and then the first iteration throws on sourceMuscle!!. With the new lookup, lastOrNull picks the muscle with id 3, and both workouts go through viewModel.mapWorkouts under the title "Chest". If homeData is null instead, the safe calls yield null, the list is an empty ArrayList, and the title is still "Chest", because it comes from the argument and not from the home data.

For the other path, take no argument and a collections list with no entries. Today get(0) throws after the title from R.string.collection_title has been set. With firstOrNull() the result is null, so the same title appears above an empty list. With one or more entries, firstOrNull() returns the same entry as get(0), so a normal start shows what it shows today. An argument that is not a Muscle still takes this path, as does a missing one.

A few details keep the rewrite compatible. The title in CollectionContent is a CharSequence?, which is the type the text view accepts, so it makes no assumption about whether a muscle's name may be null. The argument key "goToCollection" keeps its value and only moves into a private constant in the companion object, which remains in place. The class name and its type parameters do not change either, so the Hilt classes that inject CollectionFragment are unaffected. The comment at the top of the file and the class KDoc should both mention the empty list, since it is now a guaranteed result.

Tests should pin down the choice rather than the views' appearance. The cases worth having are a muscle with null homeData, a null entry before the match, two muscles with the same id where the later one wins, no matching muscle, and an empty collections list. One more test should run initData twice on the same fragment, with the matching muscle removed from the home data in between, and expect an empty list the second time. The ordinary cases, a matching muscle and a first collection with workouts, belong beside them to show that nothing else has moved.

@@ -1,7 +1,8 @@
 /*
  * The fragment picks a workout list and a title from the "goToCollection" argument. A Muscle
  * argument selects the workouts of the muscle in AppSessionMng.homeData with the same id. Any
- * other value, or none, selects the first home collection. The list goes through
+ * other value, or none, selects the first home collection. If the home data has no workouts for
+ * that choice, the list is empty. The list goes through
  * viewModel.mapWorkouts into a CollectionWorkoutAdapter. Tapping an item logs a tracking event and
  * navigates to the workout screen, and the icon image pops the back stack.
  */
@@ -24,18 +25,12 @@
 /**
  * Shows the workouts of the muscle passed as "goToCollection" argument,
  * or those of the first home collection otherwise.
+ * The list is empty when the home data has no workouts for that choice.
  */
 @AndroidEntryPoint
 class CollectionFragment : Hilt_CollectionFragment<FragmentCollectionBinding, CollectionViewModel>() {
 
     private val viewModelLazy: Lazy<CollectionViewModel> = viewModels<CollectionViewModel>()
-    /**
-     * Stays empty when no muscle matches or the home data supplies no workouts.
-     */
-    private var workouts: List<Workout> = ArrayList()
-
-    private var selectedItem: Any? = null
-    private var adapter: CollectionWorkoutAdapter? = null
 
     override val viewModel: CollectionViewModel get() {
         return viewModelLazy.value
@@ -64,32 +59,47 @@
 
     override fun initData() {
         StatusBarUtils.setTransparentStatusBar(requireActivity(), true)
-        // Null when there are no arguments or no such key, which leads to the collection branch
-        // below.
-        selectedItem = arguments?.getSerializable("goToCollection")
-        if (selectedItem is Muscle) {
-            val muscle = (selectedItem as Muscle)
-            binding.titleText.text = muscle.name
-            // Scans every muscle without stopping, so if several share the id, the last match's
-            // workouts are used.
-            AppSessionMng.homeData?.muscles!!.forEach { sourceMuscle ->
-                if (sourceMuscle!!.id == muscle.id) {
-                    workouts = sourceMuscle.workouts ?: ArrayList()
-                }
-            }
-        } else {
-            binding.titleText.text = getString(R.string.collection_title)
-            // Any null in homeData, collections or the first entry's workouts yields an empty
-            // list, but collections must contain at least one entry when present.
-            workouts = AppSessionMng.homeData?.collections?.get(0)?.workouts ?: ArrayList()
-        }
-        adapter = CollectionWorkoutAdapter(requireContext(), onItemClick, true)
+        val content = resolveContent(arguments?.getSerializable(ARG_COLLECTION))
+        binding.titleText.text = content.title
+        val adapter = CollectionWorkoutAdapter(requireContext(), onItemClick, true)
         binding.recyclerView.adapter = adapter
-        adapter!!.submitList(viewModel.mapWorkouts(workouts))
+        adapter.submitList(viewModel.mapWorkouts(content.workouts))
     }
 
     override fun observeLiveData() {
     }
 
-    companion object
+    /**
+     * A [Muscle] selects its own workouts. Anything else, null included, selects the first home
+     * collection.
+     */
+    private fun resolveContent(selectedItem: Any?): CollectionContent {
+        if (selectedItem is Muscle) {
+            return CollectionContent(selectedItem.name, workoutsOfMuscle(selectedItem))
+        }
+        return CollectionContent(getString(R.string.collection_title), workoutsOfFirstCollection())
+    }
+
+    /**
+     * If several muscles in the home data share the id, the last one's workouts are used.
+     */
+    private fun workoutsOfMuscle(muscle: Muscle): List<Workout> {
+        val sourceMuscle = AppSessionMng.homeData?.muscles?.lastOrNull {
+            it != null && it.id == muscle.id
+        }
+        return sourceMuscle?.workouts ?: ArrayList()
+    }
+
+    private fun workoutsOfFirstCollection(): List<Workout> {
+        return AppSessionMng.homeData?.collections?.firstOrNull()?.workouts ?: ArrayList()
+    }
+
+    /**
+     * The title of the screen and the workouts listed below it.
+     */
+    private class CollectionContent(val title: CharSequence?, val workouts: List<Workout>)
+
+    companion object {
+        private const val ARG_COLLECTION = "goToCollection"
+    }
 }
